Route names that miss an exact match fall back to a case-insensitive comparison. That comparison lowercases with the device's default locale. On a Turkish or Azerbaijani device, "I" and "i" lowercase differently, so a name that differs from a registered key only in the case of an "I" never resolves. When several registered names differ only in case, the result depends on HashMap iteration order. Callers also cannot tell an unknown route from one that lacks a title or code.

Case-insensitive resolution should be locale-independent and deterministic. Callers should be able to ask which registered route a name resolves to.

The registry merges five route maps into `cache` on the first call to `read`. The default table comes first, followed by the maps from `ContentLoadingProgressBar`, `SessionActivityRoutes`, `setFillViewport` and `CardActivityRoutes`. After that, `read` tries `cache.get(name)`. If that misses, it walks every entry and compares `entry.getKey().toLowerCase()` with `name.toLowerCase()`. Both calls use the default locale, which is the root of the first problem. The existing comments already admit the second one: if several keys differ only in case, HashMap iteration order decides the winner.

The locale issue matters for an app that is likely to run with a Turkish default locale. There, `"I".toLowerCase()` yields a dotless ı, while a lowercase "i" stays dotted. Take a registered key spelled like "TransactionInfo" and a caller asking for "TRANSACTIONINFO". Under a Turkish default locale the key folds to "transactionınfo": the original lowercase i stays dotted and only the capital I becomes ı. The requested name folds to "transactıonınfo". The strings differ, so the loop finds nothing and `read` returns null. `getActivityClass` then hands null to an `Intent` constructor in the notification activities, and `getCode` reports -1. Under an English default locale the same call succeeds. Folding with `Locale.ROOT` gives "transactioninfo" on both sides on every device, so the match no longer depends on where the phone was bought.

The nondeterminism is a separate defect that the fallback makes reachable. The exact lookup honours the precedence that `putAll` sets up, where the later map wins. The case-insensitive loop ignores that precedence and returns whatever entry the HashMap yields first. Suppose `defaultRoutes` held a key "Foo" and `CardActivityRoutes` held "FOO", both present in `cache` as distinct keys, and someone asks for "foo". Today the answer is whichever of the two the iteration reaches first, which can change with table size or with a new route elsewhere. I want it to follow the same rule as exact keys, so "FOO" from the later map should win.

There is also a cost side. Every miss scans the whole merged table and allocates two lowercase strings per entry. `ActivityNavigator` calls the provider, class, title, code and secure getters separately for one route. A mis-cased name therefore pays for several full scans. This is not the main motivation, but the fix removes it for free.

The approach I am taking is to build, alongside `cache`, a second map from folded name to the exact key in `cache` that a case-insensitive lookup should resolve to. I build it once, at the same moment as `cache`, and it is never rebuilt, just like `cache` today. Resolution then becomes three hash lookups: the exact name first, then `foldedIndex.get(fold(name))` followed by `cache.get` on the key found.

I considered simply swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)` inside the existing loop. That fixes the Turkish case but leaves the arbitrary choice among case variants and the full scan. I also considered `equalsIgnoreCase`, which avoids locale rules because it compares character by character. It still has no answer for collisions. A TreeMap with `String.CASE_INSENSITIVE_ORDER` as the merged map would change exact-key semantics, because keys differing only in case would collapse and `putAll` precedence would blur. I want exact lookups to stay exactly what they are.

To make precedence explicit, I pull the five source maps into a list in the existing merge order. A single loop does both `putAll` into the new map and indexing of that source into the folded map. Because a later source is indexed after an earlier one, its keys overwrite earlier folded entries, mirroring `putAll`. Within one source map there is still no order to lean on, so I sort that map's non-null keys with `Collections.sort` and index them in descending order. The key that sorts first is written last and wins. That rule is arbitrary, but it is stable across runs and table sizes, which is the point.

I skip null keys when indexing. HashMap allows a null key, and `fold` would throw on it. The old loop would also have thrown on a null key, but only on a miss. The new code must not turn that into a failure of every lookup at load time. A TreeMap copy of each source would have thrown on a null key for the same reason, which is why I collect the keys into a list instead.

The source getters are now called once each instead of twice, once for `size()` and once for `putAll`. If they return the same map each time this makes no difference. If they build a fresh map per call, the merged content should still be the same. This is probably harmless, but it is worth a glance at those getters.

I keep `cache.get(name) != null` as the exact-match test rather than `containsKey`, so a key mapped to a null node behaves as it does now and falls through to the case-insensitive path. After the folded lookup I check `cache.get(key)` for null too. That way, resolving a name and reading its node always agree. The old final `return cache.get(name)` always produced null at that point, so returning null directly changes nothing. A null `name` still throws `NullPointerException` on the fold, as the existing comment says of the old loop. I move that comment rather than guard against it.

The second part of the request concerns callers that cannot tell an unknown route from a node without a code or title. The getters return -1, 0 or null for both cases, and the Javadoc on `getTitleResId` and `getCode` says so. I add a public `getRouteName` that returns the registered key a name resolves to, or null. A caller can then check for an unknown route first and only then interpret -1 or 0. It uses the same resolution path as `read`, so it cannot disagree with the getters. I point the two Javadoc comments at it, since those comments describe exactly the ambiguity it resolves.

Existing callers are unaffected in signature. Every getter keeps its name, return type and fallback. `RouteNode` and its constructors are untouched, so the route maps that construct nodes still compile. Exact-match lookups return the same nodes as before. Mis-cased lookups return the same node whenever only one case variant exists, except that they now also succeed where the default locale used to break them. The class comment needs to describe the folded index and the precedence rule, and I update it.

A test should pin down several things. An exact key resolves to itself. An upper-cased name containing "I" resolves under `Locale.setDefault(new Locale("tr"))`. When a default route and a later-map route differ only in case, the later map's node is returned for a third casing. Two case variants in the same map resolve to the one that sorts first. `getRouteName` returns null for an unknown name and the registered spelling for a mis-cased one. Because `cache` is static and built once, such tests need the route maps prepared before the first lookup in the process.

@@ -2,12 +2,19 @@
  * Resolves a route name to a RouteNode holding an activity class, an optional BaseService
  * provider, a title string resource, a secure flag and an integer code. defaultRoutes lists
  * built-in routes keyed by StringTable entries. On the first lookup, read merges it with four
- * other route maps into cache, which every later lookup uses. Each public getter calls read and
- * returns one field of the node, or a fixed fallback when the name is unknown.
+ * other route maps into cache, which every later lookup uses, and indexes every route name by its
+ * locale-independent lower-case form. A name that misses exactly is matched case-insensitively
+ * through that index: when several names fold alike the later map wins, and within one map the
+ * name that sorts first wins. Each public getter calls read and returns one field of the node, or
+ * a fixed fallback when the name is unknown.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.solrotro.pfm.activity.AtmBranchActivity;
@@ -104,40 +111,93 @@
      */
     private static HashMap<String, RouteNode> cache;
 
+    /**
+     * Maps the locale-independent lower-case form of every route name to the exact key in cache
+     * that a case-insensitive lookup resolves to. Built together with cache and, like it, never
+     * rebuilt.
+     */
+    private static HashMap<String, String> foldedIndex;
+
+    /**
+     * Returns the route maps in the order they are merged. A map later in the list takes
+     * precedence over an earlier one, both for exact keys and for case-insensitive matches.
+     */
+    private static List<Map<String, RouteNode>> sources() {
+        List<Map<String, RouteNode>> sources = new ArrayList<>(5);
+        sources.add(defaultRoutes);
+        sources.add(ContentLoadingProgressBar.getActivityMap());
+        sources.add(SessionActivityRoutes.getRoutes());
+        sources.add(setFillViewport.getRegistry());
+        sources.add(CardActivityRoutes.getCardActivities());
+        return sources;
+    }
+
+    private static void load() {
+        if (cache != null) {
+            return;
+        }
+        List<Map<String, RouteNode>> sources = sources();
+        int size = 0;
+        for (Map<String, RouteNode> source : sources) {
+            size += source.size();
+        }
+        HashMap<String, RouteNode> routes = new HashMap<>(size);
+        HashMap<String, String> index = new HashMap<>(size);
+        // putAll overwrites existing keys, so on a collision the later map wins:
+        // CardActivityRoutes goes last, and any of the other four maps can replace a default
+        // route. Indexing each source right after merging it gives folded names the same
+        // precedence.
+        for (Map<String, RouteNode> source : sources) {
+            routes.putAll(source);
+            indexSource(index, source);
+        }
+        foldedIndex = index;
+        cache = routes;
+    }
+
+    /**
+     * Records the folded form of every non-null key in source. Keys are visited in descending
+     * natural order, so when two keys of the same map fold alike the one that sorts first wins.
+     * A later source overwrites what an earlier one recorded.
+     */
+    private static void indexSource(HashMap<String, String> index, Map<String, RouteNode> source) {
+        List<String> keys = new ArrayList<>(source.size());
+        for (String key : source.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            index.put(fold(keys.get(i)), keys.get(i));
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that matching does not depend on the device locale.
+     */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key in cache that name resolves to: name itself when it maps to a node exactly,
+     * otherwise the key recorded for its folded form, or null when neither yields a node.
+     */
+    private static String resolve(String name) {
+        load();
+        if (cache.get(name) != null) {
+            return name;
+        }
+        // name must not be null: the exact get would just miss, but fold below would throw
+        // NullPointerException.
+        String key = foldedIndex.get(fold(name));
+        return key != null && cache.get(key) != null ? key : null;
+    }
+
     private static RouteNode read(String name) {
-        if (cache == null) {
-            cache = new HashMap<>(
-                defaultRoutes.size() +
-                ContentLoadingProgressBar.getActivityMap().size() +
-                SessionActivityRoutes.getRoutes().size() +
-                setFillViewport.getRegistry().size() +
-                CardActivityRoutes.getCardActivities().size()
-            );
-            // putAll overwrites existing keys, so on a collision the later map wins:
-            // CardActivityRoutes goes last, and any of the other four maps can replace a default
-            // route.
-            cache.putAll(defaultRoutes);
-            cache.putAll(ContentLoadingProgressBar.getActivityMap());
-            cache.putAll(SessionActivityRoutes.getRoutes());
-            cache.putAll(setFillViewport.getRegistry());
-            cache.putAll(CardActivityRoutes.getCardActivities());
-        }
-        // name must not be null: the exact get would just miss, but name.toLowerCase() below would
-        // throw NullPointerException.
-        RouteNode routeNode = cache.get(name);
-        if (routeNode != null) {
-            return routeNode;
-        }
-        // Fall back to a case-insensitive match on the route name.
-        for (Map.Entry<String, RouteNode> entry : cache.entrySet()) {
-            // toLowerCase uses the default locale. If several keys differ only in case, HashMap
-            // iteration order decides which one is returned.
-            if (entry.getKey().toLowerCase().equals(name.toLowerCase())) {
-                return entry.getValue();
-            }
-        }
-        // Both lookups have failed by now and cache is unchanged, so this returns null.
-        return cache.get(name);
+        String key = resolve(name);
+        return key != null ? cache.get(key) : null;
     }
 
     /**
@@ -155,7 +215,8 @@
     }
 
     /**
-     * 0 comes back both for unknown routes and for nodes built without a title.
+     * 0 comes back both for unknown routes and for nodes built without a title; getRouteName
+     * tells the two apart.
      */
     public static int getTitleResId(String routeName) {
         RouteNode routeNode = read(routeName);
@@ -164,7 +225,7 @@
 
     /**
      * -1 marks both an unknown route and a node built without a code, so this value alone cannot
-     * tell them apart.
+     * tell them apart; getRouteName returns null only for the unknown route.
      */
     public static int getCode(String routeName) {
         RouteNode routeNode = read(routeName);
@@ -177,6 +238,15 @@
     public static boolean isSecure(String routeName) {
         RouteNode routeNode = read(routeName);
         return routeNode != null ? routeNode.secure : false;
+    }
+
+    /**
+     * Returns the registered route name that routeName resolves to, exactly or case-insensitively,
+     * or null when the route is unknown. Unlike the getters above, this tells an unknown route
+     * apart from a node that simply lacks a provider, title or code.
+     */
+    public static String getRouteName(String routeName) {
+        return resolve(routeName);
     }
 
     /**
